The two request tests share result lists between threads without proper locking. The listener callbacks add to `answers` without a lock, the polling check reads it without one, and both tests read `received` without the lock the server handler takes when it adds. So the test thread is not guaranteed to see what the other threads wrote, and the tests can hang or fail for reasons unrelated to the request helper. Every access to both lists should go through their locks. The POST-by-URL test should also check the answer it waits for, as the register test already does.

The file's own comments say the request finishes off the test thread and the test polls until a callback has run. The recording server's handler also runs on the server's own thread. Two lists carry results back to the test: `received`, which the handler fills, and `answers`, which the listener fills.

The handler is careful. It adds to `received` inside `synchronized (received)`, and a comment says why. Nothing else is. `onSuccess` and `onError` call `answers.add` with no lock. The polling lambda `() -> !answers.isEmpty()` reads the same plain `ArrayList` with no lock. After the wait, the tests call `answers.get(0)` and `received.get(0)` unguarded. A lock held only on the writing side gives the reader no guarantee. The test thread may never see the size change made by the callback thread and spin until `waitFor` gives up, or it may see the size change before the element is visible. The test would then fail even though the helper did its job.

The fix I want is for every read and write of each list to hold that list's monitor, which matches the pattern the handler already uses. In the listener, both `answers.add` calls go inside `synchronized (answers)`. For reading, I add two small private helpers rather than repeating lock blocks in each test. `awaitFirstAnswer` passes `waitFor` a block lambda that checks `isEmpty` under the lock, then returns `answers.get(0)` under the lock. `firstRequest` returns `received.get(0)` inside `synchronized (received)`. The POST-by-URL test then takes the recorded form once into a local and asserts against it, instead of calling `received.get(0)` three times.

I considered two alternatives. Swapping the lists for `Collections.synchronizedList` or a `CopyOnWriteArrayList` would also fix visibility. But the handler already uses an explicit lock on `received`, and changing the field types would leave two styles side by side. Explicit monitors keep the file consistent. A volatile flag would be fine for the wait alone but would do nothing for the list contents.

There is an ordering question too. The handler records the form before it calls `StubServer.reply`. By the time any callback has added an answer, the server has already added its entry under the `received` lock. Once `firstRequest` takes that same lock after the wait, it is guaranteed to see the entry. So waiting on `answers` and then reading `received` stays correct. The error path also adds under the lock, so a failed request still ends the wait with an entry such as "3:error …" rather than hanging.

In the register test, the behaviour stays the same in substance. For action id 7 with body ok, `awaitFirstAnswer` returns "7:ok", and that is asserted as before. The form is still checked for path "/appserver/userRegister.json", sign "adf", signType "RSA" and jsonStr `{"phone":"13800000000"}`.

The POST-by-URL test currently waits for an answer but never looks at it. If the server answered with an error, the test would still go on to inspect the recorded form and might pass. Now that `awaitFirstAnswer` returns the value, I assert it equals "3:ok". That tightens the test without loosening anything. The path and the `token` "T-42" and `page` "1" inside jsonReq are asserted as before, now against the single local form.

The comment on `answers` says it is written by callbacks and read through waitFor. I update it to say that every access holds the list's lock, because a reader would otherwise wonder why the helpers lock. The handler's comment about locking the add stays true. No production code, endpoint, stored setting or protocol changes. Only how the test reads its own shared state changes, plus the one added assertion.

@@ -43,7 +43,7 @@
     private final List<Map<String, String>> received = new ArrayList<Map<String, String>>();
     /**
      * Written by the request callbacks and read by the test through waitFor, with one entry per
-     * finished request.
+     * finished request. The callbacks run on another thread, so every access holds the list's lock.
      */
     private final List<String> answers = new ArrayList<String>();
 
@@ -58,12 +58,16 @@
         @Override
         public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
             // For example, action id 7 with the body ok gives "7:ok".
-            answers.add(actionId + ":" + response);
+            synchronized (answers) {
+                answers.add(actionId + ":" + response);
+            }
         }
 
         @Override
         public void onError(String error, String message, int actionId) {
-            answers.add(actionId + ":error " + error);
+            synchronized (answers) {
+                answers.add(actionId + ":error " + error);
+            }
         }
     };
 
@@ -96,6 +100,28 @@
         server.stop(0);
     }
 
+    /**
+     * Blocks until a callback has added an answer and returns the first one. Both the check and the
+     * read hold the lock on answers, so a write made on the request thread is seen here.
+     */
+    private String awaitFirstAnswer() {
+        TestSupport.waitFor(() -> {
+            synchronized (answers) {
+                return !answers.isEmpty();
+            }
+        });
+        synchronized (answers) {
+            return answers.get(0);
+        }
+    }
+
+    /** The first request the recording server got, read under the same lock the handler adds with. */
+    private Map<String, String> firstRequest() {
+        synchronized (received) {
+            return received.get(0);
+        }
+    }
+
     @Test
     public void requestMemberPostsSignedRegisterForm() {
         // The register endpoint is resolved against this config entry, which the asserted path
@@ -107,9 +133,9 @@
         RequestApi.getInstance().RequestMember(data, listener, 7);
         // The request completes off the test thread, so the test blocks here until a callback has
         // run.
-        TestSupport.waitFor(() -> !answers.isEmpty());
-        assertEquals("7:ok", answers.get(0));
-        Map<String, String> form = received.get(0);
+        String answer = awaitFirstAnswer();
+        assertEquals("7:ok", answer);
+        Map<String, String> form = firstRequest();
         assertEquals("/appserver/userRegister.json", form.get("path"));
         // Fixed sign and signType fields travel beside jsonStr, which holds the data map as JSON.
         assertEquals("adf", form.get("sign"));
@@ -124,11 +150,12 @@
         Map<String, String> data = new HashMap<String, String>();
         data.put("page", "1");
         RequestApi.getInstance().RequestByPost(base + "msg/list.json", data, listener, 3);
-        TestSupport.waitFor(() -> !answers.isEmpty());
-        assertEquals("/appserver/msg/list.json", received.get(0).get("path"));
+        assertEquals("3:ok", awaitFirstAnswer());
+        Map<String, String> form = firstRequest();
+        assertEquals("/appserver/msg/list.json", form.get("path"));
         // jsonReq holds the caller's fields plus the token, so both are read from that one JSON
         // field.
-        assertEquals("T-42", StubServer.jsonField(received.get(0), "jsonReq").get("token").getAsString());
-        assertEquals("1", StubServer.jsonField(received.get(0), "jsonReq").get("page").getAsString());
+        assertEquals("T-42", StubServer.jsonField(form, "jsonReq").get("token").getAsString());
+        assertEquals("1", StubServer.jsonField(form, "jsonReq").get("page").getAsString());
     }
 }
